An education level can report its code as text, but there is no way back: whoever holds such a code has to walk the levels and repeat the comparison, including the special case of the "all" entry with its empty code. Make it possible to get the matching level from a code, both from a response and from a plain list of levels, with a clear outcome when nothing matches.

A Level turns its number into text in getCode(): -1, the "all" entry, becomes the empty string and everything else becomes its decimal form. That text is probably what a search form keeps or sends. Nothing goes the other way, though. Code that holds "60" and wants the level behind it, for instance to show its name again, has to fetch the list and compare by hand, and it must know about the -1 rule to do so correctly.

The tempting shortcut is to parse the text and compare it with EducationCode. That fails on the empty code, which is not a number, and it would put the -1 rule in a second place where it can drift. Comparing against getCode() itself avoids both problems: whatever mapping that method applies, the lookup follows it. So I put the search right beside getCode(), as a static findByCode on Level taking a list and a code. It is static over a list because the program keeps its levels in Config.educationLevels as a bare ArrayList, and the vacancy search screen copies that into a list of its own; neither holds a response object at that point. The response gets a thin getLevelByCode that passes its own Levels along, so there is only one comparison.

Take a list holding a level with code 60 and an "all" entry with -1. Today getCode() gives "60" and "" for them, and that is as far as the class helps. With the lookup, "60" returns the first entry and "" returns the "all" entry. The text "-1" returns null, because no level ever reports that as its code, and "060" returns null as well, since the match is on exact text. I prefer that strictness to guessing what a differently written code was meant to be.

No match is an ordinary outcome, since a response may cover only some of the levels, so null is the answer there and not an exception. A null code also finds nothing; it must not be confused with the empty code, which has a meaning of its own. setLevels stores whatever it is given, so a null list is possible and is treated as having no match. If two entries share a code, the first in list order wins. An "all" entry is only found when the list contains one; the lookup does not make one up, because its names are the caller's business.

getCode(), getName and the setters keep their behaviour, so existing callers notice nothing. A test should pin down "60", the empty code with and without an "all" entry, "-1", an unknown code, a null code and a null list, and check that the response and the static lookup return the same object.

@@ -36,6 +36,14 @@
 
 	public void setLevels(ArrayList<Level> levels) {
 		Levels = levels;
+	}
+
+	/**
+	 * The level of this response with the given code, as returned by Level.getCode(), or null
+	 * when there is none.
+	 */
+	public Level getLevelByCode(String code) {
+		return Level.findByCode(Levels, code);
 	}
 
 	/**
@@ -115,6 +123,25 @@
 			return EducationCode == -1 ? "" : EducationCode + "";
 		}
 
+		/**
+		 * The reverse of getCode: the first level in the list with exactly this code, or null
+		 * when there is none. The empty code finds the "all" entry, if the list has one. A null
+		 * list or a null code finds nothing.
+		 */
+		public static Level findByCode(ArrayList<Level> levels, String code) {
+			if (levels == null || code == null) {
+				return null;
+			}
+
+			for (Level level : levels) {
+				if (code.equals(level.getCode())) {
+					return level;
+				}
+			}
+
+			return null;
+		}
+
 		@Override
 		public String getName(boolean isArabic) {
 			return isArabic ? ArabicDesc : EnglishDesc;
